When a pull-to-refresh on the news list fails, every error result opens its own dialog, even if one from the same refresh is still open. Two unauthorized results stack two dialogs, and closing each one relaunches the activity again. An unauthorized result whose message is blank opens a dialog with no readable text.

Keep at most one refresh dialog on screen. A newer error should replace an older one, but an unauthorized dialog should stay until the user closes it and lead to a single relaunch. Unauthorized dialogs should always carry readable text. Toasts should stay as they are.

The refresh callback stores the LiveData from getNews() in activity.refreshedNews and observes it with the activity as owner. Every value that arrives goes through one `when`. ShowWarning becomes a toast, ShowError and ShowServerError become a dialog, and RedirectOnError and RevokeThenRelaunchOnError become a dialog whose dismissal calls activity.relaunchActivity().

The weak point is that each branch acts as if it were the only one that ever runs. The two plain error branches end in show() on a newly built dialog, and the two unauthorized branches call show() inside apply and then attach a dismiss listener. None of them keeps a reference to the dialog or asks whether another is open. A LiveData observer may be called more than once, so nothing here prevents dialogs from piling up. How often getNews() really emits several failures for one refresh still has to be checked, but the observer should not depend on the answer.

A concrete sequence shows the effect. Suppose one refresh delivers ShowError with the message "No connection" and then RedirectOnError with a null message. The present lines leave the "No connection" dialog open and put the unauthorized dialog on top of it. When the user closes the top dialog, relaunchActivity() runs while the older dialog is still open underneath. With the new lines, the "No connection" dialog is dismissed before the unauthorized dialog is shown, so there is one dialog to close and one relaunch follows.

Two unauthorized results in a row are worse. Each one attaches its own listener today, so closing both dialogs calls relaunchActivity() twice. One refused session should lead to one relaunch. The second dialog gives the user nothing new to do, so I drop it while the first is waiting to be closed.

The second gap is the fallback text. The unauthorized branches use `it.error.message ?: activity.getString(...)`, which only replaces null. The comment above the redirect case claims that the dialog always has a message, and that is not true for a message of "" or "   ". The plain error branches already open a dialog only for a non-blank message, so this code does expect blank messages to occur.

For a RedirectOnError whose message is "   ", the present expression passes those three spaces to the dialog. The new expression puts takeIf with isNotBlank() in front of the elvis operator, so the spaces become null and the authorization_access_error text is used. A message such as "Code expired" passes through both versions unchanged. The revoke branch gets the same treatment, with private_user_authorization_access_revoked as its fallback.

To keep one dialog at a time, something has to remember the open dialog between results. I put that in a small private class, NewsRefreshDialogs, which holds the open dialog and a flag for a pending relaunch. It has two entry points, because there are two kinds of dialog: showMessage for those that only inform, and showThenRelaunch for those that end in a relaunch. The observer keeps deciding what a result means, and the class decides what happens on screen.

The rule between the two kinds is deliberately uneven. A message dialog gives way to whatever comes next, because the latest failure is the most useful one to read. An unauthorized dialog gives way to nothing. If a later ShowServerError could replace it, my own code would dismiss it, its listener would fire, and the activity would relaunch without the user having closed anything. Returning early while isRelaunchPending is true rules that out.

I considered collapsing the four dialog branches into a single helper that takes the error and builds the dialog as well. The branches differ in title, fallback text and what happens on dismissal, so such a helper would need a parameter for each difference and would be no easier to read. Leaving the construction in the branches and sharing only the display keeps the change on the actual problem. A dialog that is refused has been built but never shown, which costs little in such a rare case.

Where the object lives also matters. The nav graph builds NewsListNavContent and calls Content on it in one expression, so a new instance is probably created whenever that code recomposes. A plain field would then lose track of the open dialog. I therefore create the object inside Content with remember, keyed on activity. The observer captures the remembered object, so results from one refresh all meet the same state, even if the list recomposes in between.

Dismissing the previous dialog is safe if the user has already closed it, because Dialog.dismiss() does nothing when the dialog is not showing. Message dialogs get no dismiss listener from the new class, so replacing one has no side effect from here. For the unauthorized case I keep the present order, in which the dialog is shown first and the listener is attached afterwards. The listener clears the flag and the reference before it calls relaunchActivity(), so the object is usable again if the activity instance survives the relaunch.

The class stores its dialogs as android.app.Dialog, which needs an import. That rests on MaterialDialogUtils.showError returning a Dialog or a subclass of it. The present calls to show() and setOnDismissListener on the result make this very likely, but the return type should be confirmed when compiling. Nothing changes for the nav graph, because the constructor and Content keep their signatures. The comments about the observer, the fallback and the overall refresh flow need new wording, since they describe the old behaviour.

Some behaviour stays as it is on purpose. The ShowWarning toast does not go through the new class, so it can still appear while a dialog is open. Observation remains tied to the activity, so a result that arrives after the user has opened an article can still raise a dialog there. Moving it to another lifecycle would delay unauthorized results, and that is a separate decision.

A test should feed the observer sequences of results rather than single ones. ShowError followed by ShowServerError, both with text, should leave only the second dialog showing. RedirectOnError followed by ShowError should leave the unauthorized dialog open with no relaunch yet. Two unauthorized results should give one dialog and exactly one relaunchActivity() call once it is closed. For the text, null, "" and "   " should each produce the fallback in both unauthorized branches, and a non-blank message should appear unchanged.

@@ -3,11 +3,13 @@
  * wiring the list screen's callbacks to the activity. Selecting an article first stores it in the
  * view model's selectedNews, then navigates to the details route, then records a view for that
  * article. Pull-to-refresh replaces the activity's refreshedNews LiveData with a fresh getNews()
- * call and turns each result into a toast or an error dialog. All shared state lives on the
- * activity: its view model, nav controller, session manager and drawer binding.
+ * call and turns each result into a toast or an error dialog, with at most one of those dialogs on
+ * screen at a time. All shared state lives on the activity: its view model, nav controller,
+ * session manager and drawer binding.
  */
 package com.pribelia.ui.news
 
+import android.app.Dialog
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
         // This runs on every recomposition, and a null selected module sets a null toolbar title.
         activity.toolbar()?.title = activity.sessionManager.selectedModule?.title
 
+        // This is remembered because NewsListNavContent may be created again on recomposition,
+        // while the dialog that is currently open has to stay known.
+        val refreshDialogs = remember(activity) { NewsRefreshDialogs(activity) }
+
         // On refresh, observers of the previous refreshedNews are removed before the new LiveData
         // is stored and observed, so results from an older request no longer raise toasts or
         // dialogs.
@@ -65,10 +71,10 @@
                 val liveData = activity.newsViewModel.getNews()
                 activity.refreshedNews = liveData
                 liveData.observe(activity) {
-                    // ShowWarning gives a short toast, and ShowError and ShowServerError open a
-                    // dialog only for a non-blank message. The two unauthorized cases always open
-                    // a dialog and relaunch the activity once it is dismissed, and any other
-                    // result is ignored.
+                    // ShowWarning gives a short toast, and ShowError and ShowServerError ask for a
+                    // dialog only for a non-blank message. The two unauthorized cases always ask
+                    // for a dialog that relaunches the activity once it is dismissed, and any other
+                    // result is ignored. NewsRefreshDialogs decides which dialog stays on screen.
                     when (it) {
                         is RemoteDataResultUseCase.ShowWarning -> {
                             Toast.makeText(activity.applicationContext, it.message, Toast.LENGTH_SHORT)
@@ -81,7 +87,7 @@
                                     message = it.error.message,
                                     errorId = it.error.id,
                                     buttonText = activity.getString(R.string.ok)
-                                ).show()
+                                ).let(refreshDialogs::showMessage)
                             }
                         }
                         is RemoteDataResultUseCase.ShowServerError -> {
@@ -91,27 +97,20 @@
                                     message = it.error.message,
                                     errorId = it.error.id,
                                     buttonText = activity.getString(R.string.ok)
-                                ).show()
+                                ).let(refreshDialogs::showMessage)
                             }
                         }
                         is RemoteDataResultUseCase.RedirectOnError -> {
-                            // A null message falls back to the generic authorization error text,
-                            // so this dialog always has a message.
+                            // A null or blank message falls back to the generic authorization
+                            // error text, so this dialog always has a message.
                             MaterialDialogUtils.showError(
                                 activity = activity,
                                 title = activity.getString(R.string.access_code_unauthorized_access),
-                                message = it.error.message
+                                message = it.error.message?.takeIf { text -> text.isNotBlank() }
                                     ?: activity.getString(R.string.authorization_access_error),
                                 errorId = it.error.id,
                                 buttonText = activity.getString(R.string.ok)
-                            ).apply {
-                                show()
-                                // The listener is attached after show(), so the relaunch happens
-                                // only when the user closes the dialog.
-                                setOnDismissListener {
-                                    activity.relaunchActivity()
-                                }
-                            }
+                            ).let(refreshDialogs::showThenRelaunch)
                         }
                         is RemoteDataResultUseCase.RevokeThenRelaunchOnError -> {
                             // This follows the same flow as the redirect case, with the
@@ -119,16 +118,11 @@
                             MaterialDialogUtils.showError(
                                 activity = activity,
                                 title = activity.getString(R.string.access_code_unauthorized_access),
-                                message = it.error.message
+                                message = it.error.message?.takeIf { text -> text.isNotBlank() }
                                     ?: activity.getString(R.string.private_user_authorization_access_revoked),
                                 errorId = it.error.id,
                                 buttonText = activity.getString(R.string.ok)
-                            ).apply {
-                                show()
-                                setOnDismissListener {
-                                    activity.relaunchActivity()
-                                }
-                            }
+                            ).let(refreshDialogs::showThenRelaunch)
                         }
                         else -> {}
                     }
@@ -138,3 +132,46 @@
 
     }
 }
+
+/**
+ * Shows the dialogs raised by a pull-to-refresh, one at a time. A newer dialog takes the place of
+ * an open message dialog, while an unauthorized dialog stays until the user closes it.
+ */
+private class NewsRefreshDialogs(private val activity: ModuleNewsActivity) {
+
+    private var openDialog: Dialog? = null
+    private var isRelaunchPending = false
+
+    /**
+     * Shows a dialog that only informs the user. It is skipped while a relaunch is pending, since
+     * replacing the unauthorized dialog would trigger the relaunch too early.
+     */
+    fun showMessage(dialog: Dialog) {
+        if (isRelaunchPending) return
+        replaceOpenDialog(dialog)
+    }
+
+    /**
+     * Shows a dialog and relaunches the activity once it is dismissed. Further calls are skipped
+     * until then, so repeated unauthorized results lead to one dialog and one relaunch.
+     */
+    fun showThenRelaunch(dialog: Dialog) {
+        if (isRelaunchPending) return
+        isRelaunchPending = true
+        replaceOpenDialog(dialog)
+        // Nothing here dismisses this dialog while the relaunch is pending, so the relaunch
+        // happens only when the user closes it.
+        dialog.setOnDismissListener {
+            isRelaunchPending = false
+            openDialog = null
+            activity.relaunchActivity()
+        }
+    }
+
+    private fun replaceOpenDialog(dialog: Dialog) {
+        // Dismissing a dialog that the user has already closed does nothing.
+        openDialog?.dismiss()
+        dialog.show()
+        openDialog = dialog
+    }
+}
